Saving a task from the add-task form checks only that some category was picked. The "Select ..." entries count as real choices and reach the server as id -1, and picking one for designation even discards the chosen employee, or the reverse. Day/month rows are sent whatever the recurrence.

Placeholders should count as no choice, and an incomplete day/month pair should add no row and trigger no refresh. Saving should stop with a specific message when any of these is missing:
category, title, start date, end date (unless there is none), the employee or designation the task is for, recurrence, or user-defined rows. Rows should go out only for the user-defined recurrence.

The form has one gate before it sends anything: saveTask posts an error when selectedCategory is null. Everything else goes straight into SaveTaskRequestParams, including a blank title, a missing recurrence and a missing assignee. The gate is also weaker than it looks, because the comment above it admits that a placeholder category with id -1 passes.

The cause is that the selection methods store whatever they are given. onCategorySelected, onEmployeeSelected, onDesignationSelected and onRecurrenceSelected all treat a "Select ..." entry like a real one. The ViewModel therefore does not treat "the user chose entry -1" as "the user has not chosen", and the request carries -1 as an id that probably means nothing to the server.

The employee and designation pair has a worse side effect. Each method clears the other selection unconditionally. If employee 7 is selected and the view then reports the designation placeholder, the present code sets selectedDesignation to the entry with id -1 and selectedEmployee to null. The save then sends no employee and designation -1, although the user did choose somebody.

I want to fix this where the choice is recorded, not only where it is sent. If a placeholder is stored as null, every later check can be a plain null check, and -1 cannot reach the request from any of the four selections. The alternative is to keep storing placeholders and filter them in saveTask, but that would not help the employee who has already been cleared by then.

For category and recurrence, takeUnless on the id is enough. For employee and designation, a placeholder clears only its own side and returns early, while a real entry still clears the other side as it does today. In the example above, employee 7 survives the designation placeholder, and the request carries employeeId 7 with a null designationId. If the user moves the employee choice itself back to the placeholder, selectedEmployee becomes null, which is what that action means.

onRecurrenceSelected needs care because it also drives the view. The when expression keeps reading recurrence.id from the argument, not from the stored value, so the placeholder still matches no branch and calls no view method. Only the stored selection changes, and the comment that says saveTask would send -1 has to change with it.

With the selections clean, saveTask can ask one question: what is the first thing wrong with this form? I put that in a private function that returns a message or null, and split the assignee and recurrence rules into two small helpers because they depend on other state. The category check stays first with its existing "Select category" text, so a form without a category gets the same answer as now. The check runs before Loading is posted, as the present one does, so the view never enters a loading state for a form that is not sent.

The assignee rule follows taskFor. Designation needs a selected designation and Employee needs a selected employee. The activity offers exactly those two options. I leave Kra and a null taskFor without an assignee requirement, because these selections include nothing for Kra, and a null taskFor is accepted today. Rejecting null could block a caller that never sets it, and that is not the gap I am closing.

For dates I check presence only. fromDate must not be blank, and toDate must not be null or blank unless noEndDate is true. I do not compare the two dates, because they arrive as plain strings and I would have to assume a format. I also do not touch toDate when noEndDate is true; it is passed on as received. taskDetail and endTime stay unchecked, since nothing in these lines says they are mandatory.

The day/month rows have two separate problems. First, addUserDefineDayMonth accepts any two strings, so "Select Day" with "March" becomes a row. I compare each argument with the first entry of userDefinedDays and userDefinedMonths, which is where the prompts sit, so the prompt texts are not repeated. An incomplete pair adds nothing and does not run callBack. Running it would be risky, because a view that announces an inserted row would announce one that does not exist.

Second, daysMonths is built from daysAndMonthsItems whatever the recurrence is. Suppose a user picks the user-defined recurrence, adds "5" and "March", and then changes to Daily. The present code sends recurrenceId 0 together with that one row. With the new helper the list is empty for every recurrence except the user-defined one, so the request says only Daily. I do not clear daysAndMonthsItems when the recurrence changes, so switching back to user-defined still finds the row there. That is kinder than making the user enter it again.

The same helper serves the validation: a user-defined recurrence with no rows to send produces "Add at least one day and month". Using one function for the check and for the request means they cannot disagree about which rows count. I considered rejecting duplicate rows too, but that depends on how DayMonthItem defines equality, which still has to be checked, so I leave duplicates alone.

The signatures of all public methods stay the same, so the activity should need no change. What it will notice is more Error states from saveTask, delivered through the same LiveData and the same StandardizedError shape as the category error. It probably shows displayError already. One limitation is that an incomplete day/month pair is ignored silently, because addUserDefineDayMonth has no way to report an error; the user hears about it only on saving with no rows at all.

Tests should pin the selection rules first: a real employee followed by the designation placeholder keeps the employee, and a real designation still clears it. They should then check each message with otherwise complete input, and confirm that no Loading state is posted in those cases. A complete Daily form with a leftover row should send an empty daysMonths, and the same form with the user-defined recurrence should send the row. A complete form with taskFor null should still reach the repository.

@@ -3,8 +3,9 @@
  * chain of three sequential requests: categories, then employees, then designations. Each request
  * prepends a placeholder with id -1 to its list, and Success is posted only after the last request
  * succeeds. The setup methods fill fixed option lists for recurrence, month day and month. The
- * on*Selected methods record the user's choices, and saveTask combines those choices with the form
- * fields into one request. All progress is reported through the DataFetchState LiveData supplied
+ * on*Selected methods record the user's choices and treat a placeholder as no choice. saveTask
+ * checks the form, reports the first problem it finds, and otherwise combines the choices with the
+ * form fields into one request. All progress is reported through the DataFetchState LiveData supplied
  * by the caller.
  */
 package com.prineren.essms.modules.taskManagement.add
@@ -121,6 +122,12 @@
     private val yearlyRecurrenceId: Int = 4
 
     private val userDefinedRecurrenceId: Int = 5
+
+    /**
+     * Id of the "Select ..." entry at the top of the category, employee, designation and
+     * recurrence lists. The on*Selected methods never store an entry with this id.
+     */
+    private val placeholderId: Int = -1
 
     /**
      * These values are read once, when the ViewModel is constructed, and are reused by every
@@ -274,18 +281,32 @@
     }
 
     fun onCategorySelected(category: TaskCategoryApiModel.Category) {
-        selectedCategory = category
-    }
-
-    /**
-     * An employee and a designation are mutually exclusive, so choosing one clears the other.
+        // The placeholder counts as no choice, so saveTask asks for a category.
+        selectedCategory = category.takeUnless { it.id == placeholderId }
+    }
+
+    /**
+     * An employee and a designation are mutually exclusive, so choosing a real entry of one kind
+     * clears the other. The placeholder clears only its own kind, so a view that reports
+     * "Select Designation" does not discard the chosen employee.
      */
     fun onEmployeeSelected(employee: TaskEmployeeApiModel.Employee) {
+        if (employee.id == placeholderId) {
+            selectedEmployee = null
+            return
+        }
         selectedEmployee = employee
         selectedDesignation = null
     }
 
+    /**
+     * Mirrors onEmployeeSelected: the placeholder leaves the chosen employee untouched.
+     */
     fun onDesignationSelected(designation: TaskDesignationApiModel.Designation) {
+        if (designation.id == placeholderId) {
+            selectedDesignation = null
+            return
+        }
         selectedDesignation = designation
         selectedEmployee = null
     }
@@ -294,9 +315,9 @@
         recurrence: TaskRecurrenceModel,
         contract: RecurrenceInterface
     ) {
-        // The recurrence is stored even when it is the -1 placeholder, which calls no view method;
-        // saveTask would then send -1.
-        selectedRecurrence = recurrence
+        // The -1 placeholder is stored as no choice and calls no view method; saveTask then asks
+        // for a recurrence.
+        selectedRecurrence = recurrence.takeUnless { it.id == placeholderId }
         when (recurrence.id) {
             dailyRecurrenceId -> {
                 contract.showDailyView()
@@ -320,9 +341,16 @@
     }
 
     /**
-     * The row is added before callBack runs, so the view can refresh from the updated list.
+     * The row is added before callBack runs, so the view can refresh from the updated list. A pair
+     * that still holds a placeholder adds no row, and callBack does not run.
      */
     fun addUserDefineDayMonth(day: String, month: String, callBack: () -> Unit) {
+        // The first entry of each option list is its "Select ..." placeholder.
+        val isDayMissing = day == userDefinedDays.firstOrNull()
+        val isMonthMissing = month == userDefinedMonths.firstOrNull()
+        if (isDayMissing || isMonthMissing) {
+            return
+        }
         daysAndMonthsItems.add(DayMonthItem(day, month))
         callBack()
     }
@@ -338,6 +366,62 @@
         Log.e("Task for", ": $taskFor")
     }
 
+    /**
+     * Checks the form fields and the recorded choices.
+     * @return message for the first problem found, or null when the task can be sent.
+     * */
+    private fun findFormProblem(
+        taskTitle: String,
+        fromDate: String,
+        toDate: String?,
+        noEndDate: Boolean
+    ): String? {
+        return when {
+            selectedCategory == null -> "Select category"
+            taskTitle.isBlank() -> "Enter task title"
+            fromDate.isBlank() -> "Select start date"
+            !noEndDate && toDate.isNullOrBlank() -> "Select end date"
+            else -> findAssigneeProblem() ?: findRecurrenceProblem()
+        }
+    }
+
+    /**
+     * The required choice depends on taskFor. Kra and a null taskFor require neither an employee
+     * nor a designation.
+     */
+    private fun findAssigneeProblem(): String? {
+        return when (taskFor) {
+            TaskFor.Designation -> if (selectedDesignation == null) "Select designation" else null
+            TaskFor.Employee -> if (selectedEmployee == null) "Select employee" else null
+            TaskFor.Kra, null -> null
+        }
+    }
+
+    /**
+     * A user-defined recurrence is complete only when it has at least one day and month row.
+     */
+    private fun findRecurrenceProblem(): String? {
+        val recurrence = selectedRecurrence ?: return "Select recurrence"
+        if (recurrence.id == userDefinedRecurrenceId && getDaysMonthsToSend().isEmpty()) {
+            return "Add at least one day and month"
+        }
+        return null
+    }
+
+    /**
+     * Rows belong to the user-defined recurrence only. For any other recurrence they stay in
+     * daysAndMonthsItems, so the user finds them again after switching back, but are not sent.
+     */
+    private fun getDaysMonthsToSend(): List<DayMonthItem> {
+        if (selectedRecurrence?.id != userDefinedRecurrenceId) {
+            return emptyList()
+        }
+        return daysAndMonthsItems.filterIsInstance<DayMonthItem>()
+    }
+
+    /**
+     * Sends the task when the form is complete. Otherwise posts an Error with the first problem.
+     */
     fun saveTask(
         taskTitle: String,
         taskDetail: String,
@@ -347,10 +431,10 @@
         endTime: String,
         stateMachine: MutableLiveData<DataFetchState>
     ) {
-        // Only a missing category stops the save. A selected placeholder category with id -1
-        // passes this check.
-        if (selectedCategory == null) {
-            stateMachine.postValue(DataFetchState.Error(StandardizedError(displayError = "Select category")))
+        // An incomplete form stops here, before Loading is posted and before any request is sent.
+        val problem = findFormProblem(taskTitle, fromDate, toDate, noEndDate)
+        if (problem != null) {
+            stateMachine.postValue(DataFetchState.Error(StandardizedError(displayError = problem)))
             return
         }
         stateMachine.postValue(DataFetchState.Loading)
@@ -360,7 +444,7 @@
                 schoolId = schoolId, categoryId = selectedCategory?.id, taskFor = taskFor?.name,
                 employeeId = selectedEmployee?.id, designationId = selectedDesignation?.id,
                 recurrenceId = selectedRecurrence?.id,
-                daysMonths = daysAndMonthsItems.filterIsInstance<DayMonthItem>(),
+                daysMonths = getDaysMonthsToSend(),
                 taskTitle = taskTitle, taskDetail = taskDetail, fromDate = fromDate,
                 toDate = toDate, noEndDate = noEndDate, endTime = endTime
             ),
